Recharging a member's balance or credit posts whatever text the caller passes as the amount. A blank or non-numeric amount still goes to the server, and the failure comes back as an unclear server reply. Such amounts should be rejected before any request, with a message that names the bad value.

rechargeMember puts sum into the form unchanged, next to member_id and remark. isBalance then picks the balance or the credit recharge endpoint and the form is posted. No check runs on sum. A value such as "" or "12,5" or "abc" is posted, and the caller only learns of the problem from whatever error the server returns. That error gives no hint that the amount was the cause. An amount that is plainly not a number is a mistake we can catch here, since this call exists only to move money onto a member.

Every method in this class returns the Observable from RxUtils.request, so subscribers probably already handle failures in onError. Throwing an IllegalArgumentException straight from rechargeMember would break that pattern, because a caller building a chain would get the exception at call time instead of through the stream. So I return Observable.error with an IllegalArgumentException. The failure arrives where network errors already arrive. To check the value I parse it with BigDecimal, which needs a new import. BigDecimal is stricter than Double.parseDouble and does not accept words like "NaN" or "Infinity". I check only that the amount is a number, not its sign. Whether a negative recharge is a valid deduction depends on the server, and this call should not quietly change that rule.

A null sum and a blank sum are reported together as an empty amount. Surrounding whitespace is tolerated only for the check. The value posted stays exactly what the caller passed, so valid requests look the same as before. The message says whether the balance or the credit recharge failed. Tests should cover four cases: "abc" produces IllegalArgumentException in onError without any request, "" and null give the empty-amount message, and "100" still posts to the same endpoint as today.

Take rechargeMember("5", "abc", "", true). Today it posts sum=abc to the balance endpoint. After the change it emits an error reading "Balance recharge amount is not a number: abc" and sends nothing. rechargeMember("5", "20.50", "gift", false) still posts sum=20.50 to the credit endpoint.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +91,17 @@
      * 充值
      */
     public static Observable<BaseResponse> rechargeMember(String memberId, String sum, String remark, boolean isBalance) {
+        String kind = isBalance ? "Balance" : "Credit";
+        // Reject amounts the server cannot take before sending anything; the value itself is
+        // still posted exactly as given.
+        if (sum == null || sum.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(kind + " recharge amount is empty"));
+        }
+        try {
+            new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException(kind + " recharge amount is not a number: " + sum));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("member_id", memberId);
         params.put("sum", sum);
